The number and string tables in the constant package can only be built empty, copied from a table of their own type, or filled from a converter reference collection. Code that already knows its few values has to start from an empty table and number each entry by hand. It should be possible to build either table directly from listed values, keyed from 1 in order.

The header comment sums up how these two tables come into being: empty, as a copy of a table of the same type, or from a converter reference collection. None of these suits a caller that simply holds two or three values. Such a caller has to create an empty table and then set every position itself, keeping the index right along the way. That matters because these types are ordinary parameters elsewhere: set_number_list takes a NumberTable, while set_string_list and get_buf take a StringTable, so a short literal list is a natural thing to want to pass.

I want one static factory on each table, called of, taking Number values for NumberTable and Varchar2 values for StringTable. The obvious alternative is another constructor with an array parameter, but it would sit beside the constructor that copies a table. A bare null argument would then fit both, and neither parameter type is more specific, so such a call would stop compiling. A factory leaves constructor resolution alone. Typed varargs also let the compiler reject a string offered to a number table, which an Object parameter would only discover at run time.

Take the values 10 and 20. At present a caller makes an empty NumberTable, sets key 1 to 10 and then key 2 to 20. With the factory, NumberTable.of(new Number(10), new Number(20)) gives the same two keys in one expression. For strings, StringTable.of(new Varchar2("A"), new Varchar2("B")) puts A at key 1 and B at key 2. The loop runs from 1 through values.length and reads the element at index - 1, so Java's zero-based array never leaks into the table keys.

The case that needs a decision is a null entry. I store whatever createValue returns for that table, which is a fresh empty Number or Varchar2. Given 10, null and 30, key 2 then holds an empty Number and 30 stays at key 3; skipping the null would either leave a hole or shift the later values. Calling the factory with no arguments gives an empty table. A null array as a whole is not a list of values, and it fails with a NullPointerException when its length is read. One thing still to be checked is whether set keeps the reference it is given; if it does, a value changed later by the caller would change in the table too.

Nothing that exists today changes behaviour, since both factories are new members and createValue stays as it is. The header sentence does have to mention the new way of building a table, or its list would be incomplete. Tests should pin down the keys and order for two or three values in each table, the empty value at the position of a null entry with the following key intact, and the empty result for a call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Defines the report cursor type and two indexed table types for this constant package, one for
  * numbers and one for strings. Each table can be built empty, copied from another table of its own
- * type, or filled from a converter reference collection. The package constructor binds the base
- * constant package to the core package provider.
+ * type, filled from a converter reference collection, or built from a list of values. The package
+ * constructor binds the base constant package to the core package provider.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -64,6 +64,20 @@
 		}
 		
 		/**
+		 * Builds a table from the listed values: the first one gets key 1, the second key 2 and so
+		 * on. A null entry is stored as an empty Number, so no position is skipped. With no values
+		 * the table is empty.
+		 */
+		public static NumberTable of(Number... values) {
+			NumberTable tbl = new NumberTable();
+			for (int index = 1; index <= values.length; index++) {
+				Number value = values[index - 1];
+				tbl.set(new Number(index), value == null ? tbl.createValue() : value);
+			}
+			return tbl;
+		}
+
+		/**
 		 * Returns a fresh empty Number as the element value for this table type.
 		 */
 		@Override
@@ -118,6 +132,20 @@
 		    }
 		}
 
+		/**
+		 * Builds a table from the listed values: the first one gets key 1, the second key 2 and so
+		 * on. A null entry is stored as an empty Varchar2, so no position is skipped. With no
+		 * values the table is empty.
+		 */
+		public static StringTable of(Varchar2... values) {
+			StringTable tbl = new StringTable();
+			for (int index = 1; index <= values.length; index++) {
+				Varchar2 value = values[index - 1];
+				tbl.set(new Number(index), value == null ? tbl.createValue() : value);
+			}
+			return tbl;
+		}
+
 		@Override
 		protected Varchar2 createValue() {
 			return new Varchar2();
